On the notification settings screen, turning off the receive-messages row clears all four sound and vibration rows, and turning it back on leaves them all unchecked. Someone who flips the master switch off for a moment has to rebuild their choices by hand. While the screen stays open, switching the master back on should bring back the sub-settings that were on when it was switched off, even if the screen is recreated in between. Tapping a sub-row while the master is off should still enable just that row. Send-location stays off, and a freshly opened screen behaves as today.

The master row in closeAllorOpenNotification is not symmetrical. When isNotification() is true, the method sets the master and the sub-flags to false, along with send-location. When it is false, the only setter that runs is setNotification(true). Whatever combination the user had before the first tap is overwritten in the singleton and then saved, so by the second tap nothing is left to say which rows were checked. The comment above the branch describes exactly this outcome.

A concrete case makes it plain. Suppose the master is on, general sound is true, general vibration is false, message sound is true and message vibration is false. Under the present lines, one tap leaves all five false and a second tap gives master true with the other four still false. The user asked for off and then on, and ends up with a different configuration that takes two more taps to repair.

Under the new lines, the first tap copies true, false, true, false into four fields before anything is cleared. The second tap sets the master to true and writes the same four values back through the existing setters. The repaint that follows every tap then shows general sound and message sound checked again, and the single save at the end of the method stores the restored flags.

The simplest alternative is to turn all four sub-flags on whenever the master goes on. I reject it because it would enable vibration for someone who has deliberately switched it off, and it would change what happens on a screen where nothing has been remembered. Another option is to stop clearing the sub-flags when the master goes off. That alters what is saved while notifications are off, and other code probably reads those flags directly, so I keep the cleared state exactly as it is.

Keeping the choices in the singleton or in preferences would let them outlast the screen, but it means new persisted data attached to the user info. The format behind saveUserInfo() may matter elsewhere, and I would also have to decide what happens to old choices when the user changes. Undoing a tap is mostly a need of the moment, so I limit the memory to the life of the screen. Leaving through the back icon drops it, and the comment there should say so.

The life of the screen does need some care on Android, because an activity can be destroyed and created again by a configuration change or when the system reclaims it. If plain fields were the only storage, turning the device between the two taps would bring the old behaviour back. The fields therefore also go into the saved instance state and are read back in onCreate before the first repaint. The keys carry a prefix of their own so that they should not clash with anything the base activity probably stores.

Four booleans alone are not quite enough. If they are all false, that can mean that the user had every sub-row off, or that nothing has been remembered yet. In the second case I do not want to write to the sub-flags at all: if saved data ever held master off with a sub-flag on, writing false over it would change today's result. A separate mHasRememberedChoices flag keeps the two apart, and restoreSubSettings() does nothing unless it is set.

The other hazard is stale memory. Say the user has general sound and message sound on, turns the master off, then taps message vibration. That sub-row forces the master on, and the user has now stated a new choice, which is message vibration alone. The remembered pair must not come back at some later point, so it has to be forgotten as soon as the master is on again by any route.

I could clear the memory inside each of the four sub-row handlers, but that repeats one rule four times and a future row could easily miss it. The shared click listener already has a point after the switch where every tap passes on its way to the repaint. A single check there, asking whether the master is on, covers both a restore that has just used the choices and a sub-row tap that replaces them. When the master has just gone off the check is false and the memory survives.

Order matters in two places. rememberSubSettings() has to run as the first statement of the branch that clears the flags, otherwise it copies values that are already false. In the other branch, the restore has to come before the saveUserInfo() call that both branches share, or the rows would look checked on screen while the saved flags stayed off.

Send-location is the awkward one. It is cleared with the master, and in principle it could be restored too. I leave it off for two reasons: it has no row here, so switching it back on would be invisible to the user, and sharing a position is something that should only resume through a deliberate choice. The comment in the method should say this, since otherwise the asymmetry looks like an oversight.

Two comments become false with this behaviour and need to follow it. The one at the top of the file says the screen holds no state of its own, and the example in closeAllorOpenNotification says the sub-rows stay unchecked after the second tap. Both should describe the remembered choices and the case in which there are none. The check marks themselves still come from the singleton only, which keeps the display logic simple.

For callers nothing changes. The settings fragment opens this screen with a plain intent naming the class, and it needs no new extra. A new screen starts with no saved state, so its first master-on tap still gives just the master, as it does now.

A test should pin the round trip with a mixed pattern such as true, false, true, false, since an all-true pattern would also pass with the rejected approach of enabling everything. It should check that all four are false between the taps and that send-location is still false at the end. Further cases are worth having: recreating the activity between the two taps, tapping one sub-row while the master is off and confirming that only that row is on, and turning the master on in a fresh screen with nothing remembered.

@@ -2,9 +2,13 @@
  * Shows five toggle rows backed by boolean flags in the shared user-info singleton: receive
  * messages (a master switch), general sound, general vibration, message sound and message
  * vibration. Each tap flips the matching flag and saves the singleton at once. It then repaints
- * all five check marks from the singleton, so the screen holds no state of its own. Turning the
- * master switch off clears all the sub-flags and the send-location flag. Turning any sub-flag on
- * also forces the master on.
+ * all five check marks from the singleton. Turning the master switch off clears all the sub-flags
+ * and the send-location flag. Turning any sub-flag on also forces the master on.
+ *
+ * The only state the screen holds itself is the set of sub-flags that the master switch cleared.
+ * Turning the master back on while the screen is still open restores them; send-location is not
+ * restored. The remembered flags survive a recreation of the screen but are never saved with the
+ * user info.
  */
 package tw.gov.jaldavel.TWeBooking.setting;
 
@@ -57,6 +61,25 @@
     private ImageView mImageViewMsgShake;
 
     /**
+     * Keys of the remembered choices in the saved instance state.
+     */
+    private static final String STATE_HAS_REMEMBERED = "notificationSetting.hasRemembered";
+    private static final String STATE_SOUND = "notificationSetting.sound";
+    private static final String STATE_SHAKE = "notificationSetting.shake";
+    private static final String STATE_MSG_SOUND = "notificationSetting.msgSound";
+    private static final String STATE_MSG_SHAKE = "notificationSetting.msgShake";
+
+    /**
+     * Sub-settings as they were when the master switch was turned off. The four values mean
+     * something only while mHasRememberedChoices is true.
+     */
+    private boolean mHasRememberedChoices;
+    private boolean mRememberedSound; //聲音提示(一般)
+    private boolean mRememberedShake; //震動提示(一般)
+    private boolean mRememberedMsgSound; //訊息聲音
+    private boolean mRememberedMsgShake; //訊息震動
+
+    /**
      * 設定 Titlebar
      */
     private void setTitlebar() {
@@ -112,8 +135,38 @@
         mRelativeLayoutMsgSound.setOnClickListener(mOnClickListener);
         mRelativeLayouMsgShake.setOnClickListener(mOnClickListener);
 
+        // The remembered choices are not part of the singleton, so a recreated screen has to take
+        // them from the saved instance state.
+        if (savedInstanceState != null) {
+            loadRememberedChoices(savedInstanceState);
+        }
+
         // Paints the initial check marks from the saved flags.
         setCheckBoxClick();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_HAS_REMEMBERED, mHasRememberedChoices);
+        outState.putBoolean(STATE_SOUND, mRememberedSound);
+        outState.putBoolean(STATE_SHAKE, mRememberedShake);
+        outState.putBoolean(STATE_MSG_SOUND, mRememberedMsgSound);
+        outState.putBoolean(STATE_MSG_SHAKE, mRememberedMsgShake);
+    }
+
+    /**
+     * 讀回畫面重建前記住的子設定
+     *
+     * @param state saved instance state
+     */
+    private void loadRememberedChoices(Bundle state) {
+        mHasRememberedChoices = state.getBoolean(STATE_HAS_REMEMBERED, false);
+        mRememberedSound = state.getBoolean(STATE_SOUND, false);
+        mRememberedShake = state.getBoolean(STATE_SHAKE, false);
+        mRememberedMsgSound = state.getBoolean(STATE_MSG_SOUND, false);
+        mRememberedMsgShake = state.getBoolean(STATE_MSG_SHAKE, false);
     }
 
     View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -143,6 +196,11 @@
                 default:
                     break;
             }
+            // Once the master is on again, the remembered choices have either just been restored
+            // or been replaced by a tap on a sub-row, so they must not come back later.
+            if (WELVEBEXApplication.getUserInfoSingletonInstance().isNotification()) {
+                mHasRememberedChoices = false;
+            }
             // Repaints all five marks after every tap, because one toggle can change several
             // flags; turning the master off, for example, unchecks four other rows.
             setCheckBoxClick();
@@ -154,9 +212,12 @@
      */
     private void closeAllorOpenNotification() {
         // Example: with everything on, one tap sets all five flags and send-location to false. A
-        // second tap sets only the master back to true, so the four sub-rows stay unchecked until
-        // tapped individually.
+        // second tap on the same screen sets the master and the four sub-flags back to true.
+        // Send-location stays off: it has no row here, so restoring it would go unnoticed. With
+        // nothing remembered, only the master is set and the sub-rows keep their flags.
         if (WELVEBEXApplication.getUserInfoSingletonInstance().isNotification()) {
+            // Must come first, while the sub-flags still hold the user's choices.
+            rememberSubSettings();
             WELVEBEXApplication.getUserInfoSingletonInstance().setNotification(false); //接收訊息
             WELVEBEXApplication.getUserInfoSingletonInstance().setNotificationSoundEffects(false); //聲音提示
             WELVEBEXApplication.getUserInfoSingletonInstance().setNotificationVibrationPrompt(false); //震動提示
@@ -167,9 +228,40 @@
             WELVEBEXApplication.getUserInfoSingletonInstance().setIsSendLocation(false); //定位
         } else {
             WELVEBEXApplication.getUserInfoSingletonInstance().setNotification(true);
+            restoreSubSettings();
         }
         // Saved once after all setters, in either branch.
         WELVEBEXApplication.getUserInfoSingletonInstance().saveUserInfo();
+    }
+
+    /**
+     * 記住關閉前的子設定
+     */
+    private void rememberSubSettings() {
+        mRememberedSound =
+                WELVEBEXApplication.getUserInfoSingletonInstance().isNotificationSoundEffects();
+        mRememberedShake =
+                WELVEBEXApplication.getUserInfoSingletonInstance().isNotificationVibrationPrompt();
+        mRememberedMsgSound =
+                WELVEBEXApplication.getUserInfoSingletonInstance().isSoundEffects();
+        mRememberedMsgShake =
+                WELVEBEXApplication.getUserInfoSingletonInstance().isVibrationPrompt();
+        mHasRememberedChoices = true;
+    }
+
+    /**
+     * 還原關閉前的子設定
+     */
+    private void restoreSubSettings() {
+        // Nothing was switched off on this screen, so the sub-flags are left as they are.
+        if (!mHasRememberedChoices) {
+            return;
+        }
+        // The caller saves the singleton afterwards.
+        WELVEBEXApplication.getUserInfoSingletonInstance().setNotificationSoundEffects(mRememberedSound);
+        WELVEBEXApplication.getUserInfoSingletonInstance().setNotificationVibrationPrompt(mRememberedShake);
+        WELVEBEXApplication.getUserInfoSingletonInstance().setSoundEffects(mRememberedMsgSound);
+        WELVEBEXApplication.getUserInfoSingletonInstance().setVibrationPrompt(mRememberedMsgShake);
     }
 
     /**
@@ -288,7 +380,8 @@
         @Override
         public void onClick(View v) {
             // Only the back icon is handled; flags are already saved per tap, so leaving needs no
-            // extra save.
+            // extra save. Choices remembered from turning the master off are dropped on purpose:
+            // they last only as long as this screen.
             switch (v.getId()) {
                 // 離開此 Activity
                 case R.id.titleLeftIconImageView:
